The system WebView cookie manager treats every Android release alike. It always creates and syncs through CookieSyncManager, which the platform deprecates from Lollipop on. On those releases, flush then flushes the cookie store a second time through CookieManager, so two store writes happen where one would do. Creating the manager there also needlessly depends on the SDK context being ready.

Cookie handling should follow the platform. Older releases keep using CookieSyncManager as today. Lollipop and later should rely on CookieManager alone and never touch the deprecated class. Callers should see the same interface and behaviour otherwise.

The factory hands out one lazily built `SystemCookieManager`. Its constructor always calls `CookieSyncManager.createInstance` with the context from `SdkManager`. Its `flush` always calls `CookieSyncManager.getInstance().sync()`, and below that, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, also calls `CookieManager.getInstance().flush()`. The file's own comments say the same thing: the sync runs on every version and the flush is added from Lollipop on.

The cause of the awkwardness is that one class is serving two different platform models. Before Lollipop, CookieSyncManager is the only way to get cookies written out, and it must exist before `getInstance` is called. From Lollipop on, the platform deprecates CookieSyncManager, and as far as I know its `sync` just forwards to `CookieManager.flush`. On a modern device the current `flush` therefore writes the store twice. The constructor also calls `createInstance` for a class the platform no longer needs. That call depends on `SdkManager.getInstance().getContext()` being usable at the moment the cookie manager is first requested.

I could pile more version checks into the existing methods: guard the constructor, branch inside `flush`, and so on. I prefer to give each platform model its own type. `getCookieManager` already makes a single construction decision, so that is the natural point to pick the variant once.

`SystemCookieManager` becomes the Lollipop-and-later manager. Its constructor does nothing, and its `flush` calls `CookieManager.getInstance().flush()` once. That method carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` because it is only reached there. A new inner `LegacySystemCookieManager` extends it for older releases. Its constructor performs the old `createInstance` call with the same comment, and its `flush` override syncs through CookieSyncManager inside the same try/catch and "flush failed" log as before.

`setCookie` and `getCookie` are inherited unchanged. The legacy type therefore behaves exactly as the current class does below Lollipop, where the old guard already skipped `CookieManager.flush`. `SystemCookieManager` keeps its name and its package-private no-arg construction, so nothing that refers to it by name should break. That is probably nothing outside this file anyway.

`getCookieManager` now branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. It constructs `SystemCookieManager` when the check passes and `LegacySystemCookieManager` otherwise. The field stays typed as `CookieManager2`, and the null check still ensures a single instance per factory. `WebViewFactoryHolder` creates the factory with `new SystemWebViewFactory()`, and that keeps compiling and working. The comments need mending in three places. The file header says the constructor creates the CookieSyncManager instance. The `getCookieManager` comment promises that `createInstance` runs once per factory. The old `flush` comment describes syncing on every version. I update all three. The new import for `android.annotation.TargetApi` comes from the platform SDK the file already builds against.

Two examples make the difference concrete. On an API 23 device, a caller that gets the manager and calls `flush` currently triggers `createInstance(context)`, then `sync()`, then `CookieManager.flush()`, so the store is flushed twice. Under the new lines, `getCookieManager` builds a `SystemCookieManager` with no `createInstance`, and `flush` performs one `CookieManager.flush()`. On an API 19 device, the current code runs `createInstance` and `sync()`, and the version guard skips `CookieManager.flush()`. The new code picks `LegacySystemCookieManager`, runs `createInstance` in its constructor, and syncs in its `flush`. That is the same sequence.

There are a few edge cases. Exceptions in either `flush` are still caught and logged, so callers keep getting no failure signal. `getCookie` still has no try block and lets exceptions through, as it did. On Lollipop and later, `getCookieManager` no longer touches `SdkManager`'s context at all. Previously a missing context there would probably have made `createInstance` throw out of `getCookieManager`; now it cannot. That is the one difference a caller could notice, and it is intended. Because `LegacySystemCookieManager` is a non-static inner class extending another inner class of the same outer class, the enclosing factory instance is passed implicitly and needs no special handling.

A test should pin down the choice and the calls. With a Robolectric-style SDK config below 21, `getCookieManager` should return a `LegacySystemCookieManager`, and the same instance on a second call. With a config of 21 or higher, it should return a plain `SystemCookieManager`, and `flush` should not require CookieSyncManager to have been created. It is also worth checking that `setCookie` followed by `getCookie` still round-trips a value on both configurations, since those methods are shared.

@@ -1,10 +1,13 @@
 /*
  * Creates SyncUIThreadSystemWebViewImpl views and hands out a single cookie manager backed by the
- * platform CookieManager. That manager is built on first request and reused. Its constructor also
- * creates the CookieSyncManager instance that flush obtains later.
+ * platform CookieManager. That manager is built on first request and reused. Its type depends on
+ * the platform: before Lollipop the manager creates the CookieSyncManager instance that flush
+ * obtains later; from Lollipop on it flushes CookieManager directly and never touches
+ * CookieSyncManager.
  */
 package com.android.wacai.webview.webview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.CookieManager;
@@ -27,21 +30,28 @@
     }
 
     /**
-     * Built lazily on the first call; later calls return the same instance, so
-     * CookieSyncManager.createInstance runs once per factory.
+     * Built lazily on the first call; later calls return the same instance. Before Lollipop the
+     * legacy manager is chosen, so CookieSyncManager.createInstance runs at most once per factory;
+     * from Lollipop on it does not run at all.
      */
     public CookieManager2 getCookieManager() {
         if (cookieManager == null) {
-            cookieManager = new SystemWebViewFactory.SystemCookieManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cookieManager = new SystemWebViewFactory.SystemCookieManager();
+            } else {
+                cookieManager = new SystemWebViewFactory.LegacySystemCookieManager();
+            }
         }
 
         return cookieManager;
     }
 
+    /**
+     * Used from Lollipop on, where CookieManager persists cookies itself and CookieSyncManager
+     * is deprecated, so no CookieSyncManager instance is created here.
+     */
     class SystemCookieManager implements CookieManager2 {
         SystemCookieManager() {
-            // CookieSyncManager must be created before flush calls getInstance.
-            android.webkit.CookieSyncManager.createInstance(SdkManager.getInstance().getContext());
         }
 
         /**
@@ -60,15 +70,13 @@
         }
 
         /**
-         * Syncs through CookieSyncManager on every version, and from Lollipop on also calls
-         * CookieManager.flush. Failures are only logged.
+         * Writes the cookie store through CookieManager.flush once. Only reached from Lollipop
+         * on; the legacy manager overrides it. Failures are only logged.
          */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public void flush() {
             try {
-                CookieSyncManager.getInstance().sync();
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    CookieManager.getInstance().flush();
-                }
+                CookieManager.getInstance().flush();
             } catch (Exception e) {
                 Logger.error("SystemCookieManager", "flush failed", e);
             }
@@ -82,4 +90,28 @@
             return CookieManager.getInstance().getCookie(url);
         }
     }
+
+    /**
+     * Used before Lollipop, where CookieSyncManager has to exist before any sync and
+     * CookieManager has no flush of its own.
+     */
+    class LegacySystemCookieManager extends SystemCookieManager {
+        LegacySystemCookieManager() {
+            // CookieSyncManager must be created before flush calls getInstance.
+            android.webkit.CookieSyncManager.createInstance(SdkManager.getInstance().getContext());
+        }
+
+        /**
+         * Syncs through CookieSyncManager only. Failures are only logged.
+         */
+        @Override
+        public void flush() {
+            try {
+                CookieSyncManager.getInstance().sync();
+            } catch (Exception e) {
+                Logger.error("SystemCookieManager", "flush failed", e);
+            }
+
+        }
+    }
 }
